The deferred refresh command for the hardware device diagram refreshes only the top-level children of the diagram. Parts nested deeper, such as the contents of a container's compartment, get no refresh call from it, so they can keep showing an outdated state after a change that affects them. Callers should be able to ask for the nested parts to be refreshed as well when they create the command. This has to be opt-in: code that creates the command with an editing domain and a viewer must keep today's top-level refresh exactly as it is.

The inner command walks over the children of the diagram's edit part, casts each one to AbstractEditPart and calls aep.refresh() on it. That is one level and no more. The header comment says the same thing: it speaks of every top-level child edit part. Whether anything further down is brought up to date depends entirely on what refresh() does inside each of those children.

In GEF, refresh() on an edit part updates its own visuals and synchronises its list of children with the model. As a rule it creates parts for new model children and drops parts for removed ones, but it does not call refresh() on the children that were already there. So a nested part whose model object is unchanged in identity but should now look different is probably left alone, unless its own listeners catch the change. A command that refreshes all containers therefore has a blind spot one level below them.

Simply making the loop recursive for everyone would be the shortest route, but it is the wrong default. Two flow edit policies for the module container compartment, one for the standard diagram and one for the vertical one, already create this command with an editing domain and a viewer. On a large diagram a full walk costs noticeably more than a single level, and those callers have not asked for it. I prefer a constructor that takes a third boolean argument, with the existing two-argument constructor delegating to it with false. Both existing calls then compile as they stand and reach the same aep.refresh() call as before.

A separate subclass for the deep variant is another possibility, but the loop sits in an anonymous command inside the execute method, so a subclass has nothing convenient to override. A flag held in a final field is easier to follow, and the anonymous class can read it directly. The recursion itself goes into a private method of the outer class, which I name refreshSubtree so that it does not collide with anything the anonymous class probably inherits from AbstractTransactionalCommand.

The order inside that method matters. It refreshes the part first and asks for getChildren() only afterwards, because the refresh may add or drop children. Reading the list first would risk walking over parts that have just been removed and missing ones that have just appeared. A freshly created child may be refreshed twice this way, once when it is added and once by the walk, which is harmless. The nested children are cast to AbstractEditPart just as the top-level ones are, so a part of some other kind fails with a ClassCastException in the same manner. Connections are probably not in getChildren(), so the option covers nested parts and not connection parts; that fits the purpose.

Take a device diagram with two containers A and B, where A has a compartment C that holds a module M. Today the loop calls refresh() on A and then on B, two calls, and C and M receive none from this command. With the option on, the calls go to A, C, M and B in that order, four in all. With the two-argument constructor, or with false passed explicitly, it stays at A and B. A container without children behaves alike in both modes, since the walk ends right after its own refresh.

Undo and redo need no separate treatment. canUndo asks the stored proxy, and the flag only influences what happens while the inner command executes. The flag is fixed at construction, so one command instance cannot switch modes between runs. The command label also stays "Deferred Refresh Command" for both constructors, as there is no reason to tell the two apart in the user interface.

A test should use a small tree of stub edit parts that record their refresh calls. It should pin down that the two-argument form touches only the first level, that the deep form visits every level with each parent before its children, and that a child which appears during its parent's refresh is visited too. The header comment has to mention the option, because its description of top-level children alone would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Refreshes every top-level child edit part of a diagram whose root contents is a
- * HardwareDeviceEditPart, and does the lookup only when executed. Execute wraps the refresh loop
+ * HardwareDeviceEditPart, and does the lookup only when executed. On request the edit parts nested
+ * below those children are refreshed as well. Execute wraps the refresh loop
  * in an inner transactional command behind an ICommandProxy, stores it in refreshCommand and runs
  * it; undo and redo then delegate to that stored proxy.
  */
@@ -39,9 +40,27 @@
 	 */
 	private EditPartViewer editPartViewer;
 	
+	/**
+	 * True if the edit parts nested below each top-level child are refreshed as well.
+	 */
+	private final boolean includeDescendants;
+
+	/**
+	 * Creates a command that refreshes the top-level children only.
+	 */
 	public DeferredRefreshAllContainerEditPartsCommand(TransactionalEditingDomain pTransactionalEditingDomain, EditPartViewer epv) {
+		this(pTransactionalEditingDomain, epv, false);
+	}
+
+	/**
+	 * Creates a command that refreshes the top-level children and, if pIncludeDescendants is true,
+	 * all edit parts nested below them.
+	 */
+	public DeferredRefreshAllContainerEditPartsCommand(TransactionalEditingDomain pTransactionalEditingDomain, EditPartViewer epv,
+			boolean pIncludeDescendants) {
 		super(pTransactionalEditingDomain, "Deferred Refresh Command", null);
 		this.editPartViewer = epv;
+		this.includeDescendants = pIncludeDescendants;
 	}
 
 	@Override
@@ -63,7 +82,11 @@
 									// hold.
 									AbstractEditPart aep = (AbstractEditPart) o;
 
-									aep.refresh();
+									if (includeDescendants) {
+										refreshSubtree(aep);
+									} else {
+										aep.refresh();
+									}
 								}
 								return CommandResult.newOKCommandResult();
 							}
@@ -75,6 +98,18 @@
 		}
 
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Refreshes the given edit part first and then, level by level, everything nested below it.
+	 */
+	private void refreshSubtree(AbstractEditPart editPart) {
+		editPart.refresh();
+		// The children are read after the refresh, since it may have added or removed some. Each
+		// must be an AbstractEditPart, as for the top-level children.
+		for (Object child : editPart.getChildren()) {
+			refreshSubtree((AbstractEditPart) child);
+		}
 	}
 
 	@Override
